The template carousel only works when it scrolls sideways. In vertical orientation the shrink, fade and recolor are still measured across the width, so every row gets the same look. Nothing refreshes them while the list scrolls, and the item picked when scrolling stops is effectively the topmost visible one. The carousel should behave the same along whichever axis it scrolls. When scrolling settles, the selected item should be the one whose center lies nearest the list center, rather than whichever happens to be drawn largest.

The layout manager takes an orientation in its constructor and passes it straight to LinearLayoutManager, so a vertical carousel is something callers can already ask for. Everything after layout assumes horizontal, though. updateItemScales takes the parent middle from getWidth() / 2.0f and each child's middle from getDecoratedLeft and getDecoratedRight. It divides the distance by child.getMeasuredWidth(). Only scrollHorizontallyBy is overridden, and it returns 0 without touching scales unless the orientation is HORIZONTAL.

In a vertical list every child spans the same horizontal range. Take a list 1080 wide and 1000 tall with full-width rows 300 tall. The parent middle is 540 and every child's horizontal middle is also 540, so the distance is 0 and the scale is 1 for every row. All rows get full size 1.0, a fully visible photo count and the background blended entirely to the end color. The row at 350 to 650, centered on the list, looks exactly like the row at 650 to 950 below it. The effect that defines the carousel is simply missing.

Even a correct vertical measure would only be applied in onLayoutChildren. LinearLayoutManager routes vertical drags through scrollVerticallyBy, and this class does not override it, so scales would freeze at their post-layout values while the user scrolls. The scrollHorizontallyBy override is the model to mirror. In VERTICAL orientation I call super.scrollVerticallyBy, recompute scales and return the consumed amount. Otherwise I return 0, as the horizontal override does for the opposite axis.

For the measure itself I want one notion of "position along the scroll axis" that both the scaling and the selection use. I add three small private helpers. getParentCenter returns half the height when vertical and half the width otherwise. getChildCenter averages getDecoratedTop and getDecoratedBottom when vertical, and getDecoratedLeft and getDecoratedRight otherwise. getChildLength returns the measured height or width. updateItemScales then computes the same formula as today, one minus distance over length clamped at zero, with these helpers in place of the hard-coded horizontal calls. In horizontal orientation the helpers return exactly the expressions they replace: the integer sum divided by 2.0f, and getWidth() / 2.0f. So every horizontal scale, alpha and color stays what it is now.

With the new lines, the vertical example behaves like the horizontal one. The row at 350 to 650 has center 500, which matches the parent's vertical middle of 500, so its scale is 1. The row at 650 to 950 has center 800, which is 300 away over a height of 300, so its scale is 0, giving size 0.8 and an invisible count. A row centered 150 away gets 0.5, giving size 0.9, count alpha 0.5 and a half blend.

I considered a separate vertical subclass, or flipping the meaning of the existing fields. The orientation check is cheap and LinearLayoutManager already exposes getOrientation, so branching inside three helpers keeps one class with one behavior. Switching orientation at runtime needs no extra hook. LinearLayoutManager.setOrientation requests a layout when the value changes, and onLayoutChildren already ends with updateItemScales, which now reads the new orientation.

The idle selection needs attention too. Today onScrollStateChanged scans the children for the largest scaleY. The comment reasons that the largest child is the one nearest the center. That is only true when all items have the same length and at least one lies within one item length of the middle. The scale is normalized by each child's own size, so a long item can outrank a short one that is closer.

Here is a horizontal example with parent width 1000 and middle 500. Child A is 100 wide with center 560. Its distance is 60, scale 0.4 and size 0.88. Child B is 400 wide with center 300. Its distance is 200, scale 0.5 and size 0.9. The present loop selects B even though A sits much nearer the middle.

The clamped case is worse. If every child is at least one length away, every scaleY is 0.8, and the strict comparison keeps the earliest child. That is the leftmost, or in vertical the topmost, not the one nearest the middle. Under the old vertical measure all scales were equal, so the idle pick in a vertical list was always the first attached child.

So the idle pick now asks the question directly. A private findChildNearestCenter walks the children and keeps the one with the smallest absolute distance between getParentCenter and getChildCenter. It starts from Float.MAX_VALUE and replaces only on a strictly smaller distance, so ties still keep the earliest child, as the old loop did. With no children it returns null and nothing is selected. That is the outcome the old code reached more awkwardly, by falling back to index 0 and getting null from getChildAt. The pick no longer depends on applyScale having run, which also removes a hidden ordering dependency between layout and the idle callback.

For equal-length items with one near the middle, the nearest child and the largest child coincide, so the common horizontal case selects the same position as now. The differences a caller can notice are those above: mixed lengths, all items beyond one length away, and vertical lists. In each, the listener now reports the visually centered item. The listener is still only called through updateSelectedPosition, so the "fire only on change" rule and the -1 starting value are untouched.

Several comments become false and need mending: the class header, the minScale comment ("one item width"), the comment above the idle selection, and the inline formula comments in updateItemScales. scrollByWithSelection already takes both dx and dy and forwards them to smoothScrollBy. Its comment should say the offset has to lie along the scroll axis. The adapter currently passes deltaX and 0, which is right for horizontal, but a vertical setup would need to pass the delta as dy. That remains a caller concern and probably needs checking if vertical is ever wired up there.

One edge case I leave as it is: a child with zero measured length along the axis. The division already behaves that way horizontally today, and this work is about the axis, not about that guard.

A test should pin down several things. In horizontal orientation, scales for a fixed layout match the current formula exactly. In vertical orientation, a row centered on the list gets scaleY 1.0, and a row one height away gets 0.8 with a count alpha of 0. A vertical scroll refreshes the scales. The idle callback selects the nearest child in the mixed-width case above, and selects nothing with no children.

@@ -1,9 +1,11 @@
 /*
- * Horizontal layout manager for a carousel of template items that shrinks, fades and recolors each
- * child by its distance from the list center, and reports which item is selected. Scales are
- * recomputed after every layout pass and every horizontal scroll. Selection changes come from
- * explicit scrolls to a position and from picking the largest child once scrolling goes idle. The
- * listener fires only when the selected position actually differs from the last one.
+ * Carousel layout manager for template items that shrinks, fades and recolors each child by its
+ * distance from the list center along the scroll axis, and reports which item is selected. Works in
+ * both orientations: distances are measured across the width when horizontal and across the height
+ * when vertical. Scales are recomputed after every layout pass and every scroll along the current
+ * axis. Selection changes come from explicit scrolls to a position and from picking the child
+ * nearest the center once scrolling goes idle. The listener fires only when the selected position
+ * actually differs from the last one.
  */
 package com.dalrario.kwik.mvpreview.utils;
 
@@ -22,8 +24,8 @@
 public final class MVPreviewLayoutManager extends LinearLayoutManager {
 
   /**
-   * This is the smallest size factor, which an item reaches at one item width or more from the
-   * center.
+   * This is the smallest size factor, which an item reaches at one item length or more from the
+   * center. The length is the item width when horizontal and the item height when vertical.
    */
   private float minScale = 0.8f;
 
@@ -65,6 +67,20 @@
   }
 
   @Override
+  public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    // In horizontal orientation no vertical scroll is consumed and scales are left untouched.
+    if (getOrientation() == VERTICAL) {
+      int result = super.scrollVerticallyBy(dy, recycler, state);
+
+      updateItemScales();
+
+      return result;
+    }
+
+    return 0;
+  }
+
+  @Override
   public void scrollToPosition(int position) {
     super.scrollToPosition(position);
 
@@ -82,35 +98,43 @@
   public void onScrollStateChanged(int state) {
     super.onScrollStateChanged(state);
 
-    // Once scrolling stops, the child with the largest scaleY is the one nearest the center. Ties
-    // keep the earliest child, and with no children index 0 is used, for which getChildAt gives
-    // null, so nothing is selected.
+    // Once scrolling stops, the child whose center lies nearest the list center along the scroll
+    // axis is the selected one. Ties keep the earliest child, and with no children nothing is
+    // selected.
     if (state == RecyclerView.SCROLL_STATE_IDLE) {
-      float topScale = 0.0f;
-
-      int topPosition = 0;
-
-      for (int i = 0; i < getChildCount(); ++i) {
-        View child = getChildAt(i);
-        if (child != null) {
-          if (topScale < child.getScaleY()) {
-            topScale = child.getScaleY();
-
-            topPosition = i;
-          }
+      View nearestChild = findChildNearestCenter();
+      if (nearestChild != null) {
+        updateSelectedPosition(getPosition(nearestChild));
+      }
+    }
+  }
+
+  private View findChildNearestCenter() {
+    float parentCenter = getParentCenter();
+
+    View nearestChild = null;
+
+    float nearestDistance = Float.MAX_VALUE;
+
+    for (int i = 0; i < getChildCount(); ++i) {
+      View child = getChildAt(i);
+      if (child != null) {
+        float distance = Math.abs(parentCenter - getChildCenter(child));
+        if (distance < nearestDistance) {
+          nearestDistance = distance;
+
+          nearestChild = child;
         }
       }
-
-      View scrollChild = getChildAt(topPosition);
-      if (scrollChild != null) {
-        updateSelectedPosition(getPosition(scrollChild));
-      }
-    }
+    }
+
+    return nearestChild;
   }
 
   public void scrollByWithSelection(RecyclerView recyclerView, int position, int dx, int dy) {
     // Selection is reported at once, before the smooth scroll finishes, and the idle callback
-    // afterwards re-derives it from the centered child.
+    // afterwards re-derives it from the child nearest the center. The offset has to lie along the
+    // scroll axis: dx when horizontal, dy when vertical.
     recyclerView.smoothScrollBy(dx, dy);
 
     updateSelectedPosition(position);
@@ -129,17 +153,18 @@
   }
 
   private void updateItemScales() {
-    float parentMiddle = getWidth() / 2.0f;
+    float parentCenter = getParentCenter();
     for (int i = 0; i < getChildCount(); ++i) {
       View child = getChildAt(i);
       if (child != null) {
-        float childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-        // 1 at the center, falling to 0 one item width away from it.
-        float scale = Math.max(1.0f - Math.abs(parentMiddle - childMiddle) / child.getMeasuredWidth(), 0.0f);
-        // Example: a 300px-wide child whose center is 150px off the parent's middle gets scale
-        // 0.5, which gives size 0.8 + 0.5 × 0.2 = 0.9, count alpha 0.5 and a background blended at
-        // 0.5. At 300px or more off the middle it gets scale 0, which gives size 0.8 and an
-        // invisible count.
+        float childCenter = getChildCenter(child);
+        // 1 at the center, falling to 0 one item length away from it along the scroll axis.
+        float scale = Math.max(1.0f - Math.abs(parentCenter - childCenter) / getChildLength(child), 0.0f);
+        // Example: in horizontal orientation a 300px-wide child whose center is 150px off the
+        // parent's middle gets scale 0.5, which gives size 0.8 + 0.5 × 0.2 = 0.9, count alpha 0.5
+        // and a background blended at 0.5. At 300px or more off the middle it gets scale 0, which
+        // gives size 0.8 and an invisible count. In vertical orientation the same holds for a
+        // 300px-tall child measured against the parent's vertical middle.
         applyScale(child, scale);
         applyCountAlpha(child, scale);
         applyBackground(child, scale);
@@ -166,6 +191,41 @@
         endColor), MVTemplateAdapter.cornerRadius));
   }
 
+  /**
+   * Middle of the list along the scroll axis: half the width when horizontal, half the height when
+   * vertical.
+   */
+  private float getParentCenter() {
+    if (getOrientation() == VERTICAL) {
+      return getHeight() / 2.0f;
+    }
+
+    return getWidth() / 2.0f;
+  }
+
+  /**
+   * Middle of a child's decorated bounds along the scroll axis.
+   */
+  private float getChildCenter(View child) {
+    if (getOrientation() == VERTICAL) {
+      return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+    }
+
+    return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+  }
+
+  /**
+   * Measured size of a child along the scroll axis, which is the distance at which it reaches the
+   * smallest scale.
+   */
+  private float getChildLength(View child) {
+    if (getOrientation() == VERTICAL) {
+      return child.getMeasuredHeight();
+    }
+
+    return child.getMeasuredWidth();
+  }
+
   public interface OnSelectedListener {
 
     void onSelected(int index);
